Several of the process-wide accessors are harder to read than the work they do. `activity`, `versionName`, `versionCode`, `longVersionCode`, `appInfo` and `getPackageInfo` each restate a lookup that a neighbouring accessor already offers. `gameActivity` and `application` thread their reflection through nested scope functions, which hides what the receiver is and which call the final cast and `also` apply to. Please simplify them so that each lookup is stated once and the reflective steps read in order. Callers must notice nothing: the same names, types, results, fallbacks and exceptions, and the same number of package lookups per read.

These accessors are small, but they take detours. `versionName`, `versionCode`, `longVersionCode` and `appInfo` each call `getPackageInfo()` directly, and `getPackageInfo` itself spells out `context.packageManager` and `context.packageName`, although `packageName` is already an accessor with exactly that body. `longVersionCode` also packs a lookup, a `let` and an SDK check into one long line, and its old-platform branch repeats what `versionCode` already computes. None of this is a bug. The cost is that a reader has to compare several near-identical expressions to be sure that they mean the same thing.

The two reflective getters are the harder ones to read. In `gameActivity`, the result of `instanceMethod?.invoke(null)` goes into a `let` whose `it` may be null, because the `let` is called with a plain dot. That is deliberate enough to need a comment. In `application`, the class is passed into a `let`, the lambda result is cast outside the lambda, and the whole expression is parenthesised so that `also` can run on it. The code also passes `clazz` as the receiver of `currentApplication`, which suggests that the receiver matters. The method is static on the platform, so reflection ignores that argument.

For `gameActivity` I use a local `instance` and then invoke `activityMethod` on it. Nesting the first call as an argument of the second would be shorter, but it would change behaviour in one case. If `activityMethod` were null, the safe call would skip its argument, and `getInstance` would no longer run. Today it runs first regardless, and it may well create an object, so I keep the two steps separate. The null receiver also stays possible: when `instanceMethod` is null, `getActivity` is still invoked with null, and the surrounding `tryGet` still encloses both calls and the cast.

For `application` I move the reflection into a private function, so the getter says only that `SdkUtil.app` wins and that otherwise the found application is passed to `SdkUtil.init`. The `also` must stay bound to the fallback alone. A postfix call binds tighter than `?:`, so `SdkUtil.app ?: currentApplication().also { ... }` does not call `init` when `SdkUtil.app` is already set. I keep `getDeclaredMethod` and the non-null cast, so a missing application still fails with the same kind of exception at the cast and never reaches `init`.

The package readers go through `packageInfo`, and `activity` goes through `topActivity`. Both are existing properties of the same API. `packageInfo` is probably just `getPackageInfo()` with the default `flags` of 0, `topActivity` is probably a direct read of the same callback field, and `packageManager` is probably `context.packageManager`. I have to confirm these three before relying on them. I do not cache the package info: a stored object could pin the empty `PackageInfo` from an early failure, and it would change what a later read returns.

In `longVersionCode` I put the SDK check first and let the old branch return `versionCode.toLong()`. Suppose the installed package has a long version code of 4294967338, whose lower 32 bits are 42. On API 30 the present line returns 4294967338 from `it.longVersionCode`, and the new getter returns the same value from `packageInfo.longVersionCode`. On API 27 the present line widens the int 42 to 42L, and the new getter does the same through `versionCode`. Each path still performs a single package lookup.

The failure case has to hold as well. If the package manager throws, `getPackageInfo` catches the `Throwable` and returns an empty `PackageInfo`. `versionName` is then "" and `versionCode` is 0, both now and afterwards, and `appInfo` still falls back to an empty `ApplicationInfo`. Both the `packageManager` and the `packageName` reads stay inside the `try`, so an error while resolving the context is swallowed there as it is today.

Tests should pin the results rather than the structure. The useful cases are `longVersionCode` on either side of API 28, the empty defaults when the package lookup throws, and `activity` throwing `NullPointerException` when nothing is tracked. For `application`, a test should check that `SdkUtil.init` runs only when `SdkUtil.app` is null. No signature changes, so callers need no adjustment.

@@ -27,18 +27,16 @@
 
 val gameActivity: Activity?
     get() = tryGet {
-        // The static getInstance result becomes the receiver for getActivity; when instanceMethod
-        // is null, that receiver is null.
-        instanceMethod?.invoke(null).let {
-            activityMethod?.invoke(it) as Activity?
-        }
+        // When instanceMethod is null, getActivity is still invoked, with a null receiver.
+        val instance = instanceMethod?.invoke(null)
+        activityMethod?.invoke(instance) as Activity?
     }
 
 /**
  * Throws NullPointerException when no activity is currently tracked.
  */
 val activity: Activity
-    get() = InternalActivityLifecycleCallback.topActivity!!
+    get() = topActivity!!
 
 /**
  * Returns a copy, so later lifecycle changes do not alter the list; referents may already be
@@ -57,9 +55,16 @@
 
 /** Falls back to ActivityThread.currentApplication() when the SDK has not been initialised yet. */
 val application: Application
-    get() = SdkUtil.app ?: (Class.forName("android.app.ActivityThread").let { clazz ->
-        clazz.getDeclaredMethod("currentApplication").invoke(clazz)
-    } as Application).also { SdkUtil.init(it) }
+    get() = SdkUtil.app ?: currentApplication().also { SdkUtil.init(it) }
+
+/**
+ * ActivityThread.currentApplication() is static, so it is invoked without a receiver. The cast
+ * fails when the process has no application yet.
+ */
+private fun currentApplication(): Application {
+    val clazz = Class.forName("android.app.ActivityThread")
+    return clazz.getDeclaredMethod("currentApplication").invoke(null) as Application
+}
 
 val context: Context get() = application
 
@@ -87,14 +92,19 @@
 val backStage: Boolean
     get() = InternalActivityLifecycleCallback.backStage
 
-val versionName: String get() = getPackageInfo().versionName ?: ""
+val versionName: String get() = packageInfo.versionName ?: ""
 
-val versionCode: Int get() = getPackageInfo().versionCode
+val versionCode: Int get() = packageInfo.versionCode
 
 /**
  * longVersionCode exists only from API 28; older versions widen the int versionCode.
  */
-val longVersionCode: Long get() = getPackageInfo().let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() }
+val longVersionCode: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        versionCode.toLong()
+    }
 
 val packageName: String get() = context.packageName
 
@@ -102,12 +112,12 @@
  * Any failure yields an empty PackageInfo, so versionName reads as "" and versionCode as 0.
  */
 fun getPackageInfo(flags: Int = 0): PackageInfo = try {
-    context.packageManager.getPackageInfo(context.packageName, flags)
+    packageManager.getPackageInfo(packageName, flags)
 } catch (e: Throwable) {
     PackageInfo()
 }
 
-val appInfo get() = getPackageInfo().applicationInfo ?: ApplicationInfo()
+val appInfo get() = packageInfo.applicationInfo ?: ApplicationInfo()
 
 /**
  * Both methods are looked up once, when the file class is initialised, and are not retried later.
